Every edit in the config parser tests is a plain string replacement on the shipped config.yml. If a target stops matching the file character for character, for example after a reworded default or changed indentation, the replacement silently does nothing and the test runs against the unedited config. Some tests then still pass without testing anything: the one that deletes environment and max-homes only asserts the value the shipped file already holds. The messages test also assumes that messages is the last top-level section without checking it. Each edit should fail loudly when its target is missing.

Today the helpers parse and rejection take a UnaryOperator<String>, and every test builds it as a lambda over String.replace. The comment on DEFAULTS says plainly what can go wrong: a target that does not match the shipped text exactly leaves the string unchanged, and the parser then sees the stock config. Nothing in the file guards against that. A mismatch is only caught when the shipped config would happen to fail the assertion that follows.

Most rejection cases are safe by accident. The shipped config parses, so a no-op edit makes assertThrows fail. The positive cases are the weak ones. In freeEditionKeysAcceptOnlyTheirFixedValue, the edit removes "  environment: NORMAL\n" and "  max-homes: 1\n" and then asserts maxHomes is 1. That is exactly the shipped value. Suppose the file were re-indented, or maxHomes were written with a trailing comment. Both replace calls would match nothing, the config would parse as shipped, absent.home().maxHomes() would return 1, and the test would pass while proving nothing about the fallback to defaults. The positive case in worldNamesMustBeLowercaseAndNotProtected is guarded only a little better. If "world: PRIMARY" failed to match, the selector would stay "PRIMARY" and the assertEquals against "primary" would fail. That catches it, but the failure would read like a parser bug when it is really a broken edit.

The messages test has a related weakness. It cuts the text at DEFAULTS.indexOf("messages:") and appends a new messages block. The comment says this depends on messages being the last section, but no check backs it up. If a section were ever added after messages, the cut would drop it without notice. The defaults would then fill it back in, so the test would still pass while the live config no longer matched what the test claims to build. If "messages:" were missing entirely, indexOf would return -1 and substring(0, -1) would throw inside the edit, which is an unhelpful failure.

I want the edits themselves to state their precondition. I will add a replacing helper that takes target and replacement strings in pairs. Before it replaces a target, it asserts that the current text contains that target, and the failure message names the missing target. It keeps String.replace semantics, so any occurrence count that works today behaves exactly as before. I considered requiring exactly one occurrence. That would be stricter, but I cannot be sure every target used today, such as "max-homes: 1" or "name: resource", is unique in the shipped file. Tightening to exactly once could break passing tests for reasons unrelated to this gap. Presence is the property whose absence causes the silent no-op, so presence is what I check.

Taking pairs as varargs matters for the absent test, which chains two replacements. UnaryOperator.andThen returns a Function, not a UnaryOperator, so composing two single-replacement operators would need casts or a new overload. A helper taking replacing("  environment: NORMAL\n", "", "  max-homes: 1\n", "") applies the pairs in order and checks each against the text as it stands after the earlier ones. That matches what the chained replace calls did. An odd number of arguments is a programming error in the test, so the helper asserts that the count is even when it is built.

The other structural point is where the edit runs. Right now rejection passes () -> parse(edit) to assertThrows, so the edit would run inside the executable. If replacing raised an AssertionFailedError there, assertThrows would report it as an unexpected exception type. The real message would be buried as a cause under a report about ConfigValidationException. I will split parse into two steps. parse applies the edit and hands the text to a new private parseText that builds the two FileConfiguration objects exactly as now. rejection applies the edit before calling assertThrows and passes () -> parseText(text). A missing target then fails with its own message, and assertThrows only wraps the parser call. Both helpers keep their signatures, so every test call shape still works.

With the helper in place, I will switch every replace-based edit in the five tests to replacing with the same target and replacement strings. The assertions, expected fragments and expected values stay character for character as they are. Only the way the edit is expressed changes, so no check becomes looser. Each one gains a precondition. The two substring-based edits in the messages test cannot use replacing because they cut the text rather than substitute in it. For those I will add assertions in the test body before the cuts. The first checks that "messages:" is found and starts a line, meaning start is 0 or preceded by a newline, so a commented or nested occurrence cannot be mistaken for the section. The second checks that no line after it, skipping the section header itself, starts a new top-level key. A line that is empty, begins with whitespace, or begins with '#' is allowed. Anything else means a later section exists and the cut would drop it. Both assertions turn the existing comment into a checked fact. The replace-based gamerule edit in that test moves to replacing like the others.

Here is one example under both versions. Take the edit that removes the environment and max-homes lines, and suppose the max-homes target did not match the file. Today the edit returns the shipped text minus only the environment line. maxHomes parses as 1, assertEquals(1, ...) passes, and the test reports green. With the new lines, the presence check inside replacing finds no " max-homes: 1\n" and fails with a message saying the config has no such text. The test goes red and names the stale target. When both targets match, as they should, both versions produce the same text and the same assertion outcome.

A second example is the warnings edit in shippedConfigParsesWithNormalizedScheduleAndSystemZone. Replacing "[3600, 600, 60, 10]" with "[60, 3600, 60, 10]" gives the same string through replacing as through String.replace, so the parser still sees [60, 3600, 60, 10] and the expected [3600, 60, 10] is unchanged. Only a shipped file lacking that list would now fail at the edit instead of at assertEquals. In that case today's failure would show the list [3600, 600, 60, 10] coming back, which would look like a normalization bug.

Two comments become wrong and need mending. The class header says each test rewrites the YAML with a plain string replacement. It should now say that replacements fail the test when their target is missing from the shipped text. The DEFAULTS comment says a non-matching target silently leaves the config unedited. It should say that replacing checks the match, because without that check the test would run against the unedited config. The comment in the messages test about relying on messages being last stays true, and is now backed by an assertion.

No new imports are needed. assertTrue with a Supplier<String> message and assertEquals with an int pair and a String message are overloads of the static imports already in place, and String.lines and Character.isWhitespace are standard library calls. The parser, the settings record accessors and ConfigValidationException are used exactly as before, so nothing outside this test class is affected.

A reader who later adds an edit should find replacing the natural choice. The DEFAULTS comment points to it, and every existing test uses it, so the silent no-op stops being the default path.

@@ -1,7 +1,8 @@
 /*
  * Exercises ResourceWorldSettingsParser on the bundled config.yml text. Each test rewrites the raw
- * YAML with a plain string replacement and loads it with SnakeYAML into a FileConfiguration. That
- * configuration's defaults come from the unedited text, so a key an edit deletes falls back to its
+ * YAML with string replacements, each of which fails the test if its target is missing from the
+ * shipped text, and loads the result with SnakeYAML into a FileConfiguration. That configuration's
+ * defaults come from the unedited text, so a key an edit deletes falls back to its
  * shipped value instead of vanishing. Each test then either reads the parsed settings or captures
  * the ConfigValidationException message. The parser always gets the same protected names and a
  * fixed zone, so checks on SYSTEM timezone resolution and protected-name rejection are
@@ -37,8 +38,8 @@
     private static final Set<String> PROTECTED = Set.of("world", "world_nether", "world_the_end", "overworld");
     /**
      * Loaded once per class, and every edit starts from this exact text. A replacement target must
-     * match the shipped file character for character, or String.replace changes nothing and the
-     * test runs against the unedited config.
+     * match the shipped file character for character; replacing checks this, because otherwise
+     * String.replace would change nothing and the test would run against the unedited config.
      */
     private static final String DEFAULTS = read();
 
@@ -58,24 +59,49 @@
      * the live config from the edited text with those defaults attached.
      */
     private static ResourceWorldSettings parse(UnaryOperator<String> edit) {
+        return parseText(edit.apply(DEFAULTS));
+    }
+
+    private static ResourceWorldSettings parseText(String text) {
         FileConfiguration defaults = new FileConfiguration(new Yaml().load(DEFAULTS), null);
-        FileConfiguration config = new FileConfiguration(new Yaml().load(edit.apply(DEFAULTS)), defaults);
+        FileConfiguration config = new FileConfiguration(new Yaml().load(text), defaults);
         return ResourceWorldSettingsParser.parse(config, PROTECTED, ZoneId.of("Europe/Berlin"));
     }
 
     /**
      * Returns only the message so callers can assert on a fragment; the test fails if parsing
-     * succeeds or throws any other type.
+     * succeeds or throws any other type. The edit runs before assertThrows, so a broken edit
+     * fails with its own message instead of being reported as an unexpected exception.
      */
     private static String rejection(UnaryOperator<String> edit) {
-        return assertThrows(ConfigValidationException.class, () -> parse(edit)).getMessage();
+        String text = edit.apply(DEFAULTS);
+        return assertThrows(ConfigValidationException.class, () -> parseText(text)).getMessage();
+    }
+
+    /**
+     * Takes target and replacement strings in pairs and applies them in order, like chained
+     * String.replace calls. Each target must be present in the text at the time it is replaced,
+     * so an edit that no longer matches the shipped config fails the test instead of silently
+     * leaving the config unedited.
+     */
+    private static UnaryOperator<String> replacing(String... pairs) {
+        assertEquals(0, pairs.length % 2, "replacements must come in target/replacement pairs");
+        return config -> {
+            String edited = config;
+            for (int i = 0; i < pairs.length; i += 2) {
+                String target = pairs[i];
+                assertTrue(edited.contains(target), () -> "config.yml does not contain the edit target: " + target);
+                edited = edited.replace(target, pairs[i + 1]);
+            }
+            return edited;
+        };
     }
 
     @Test
     void shippedConfigParsesWithNormalizedScheduleAndSystemZone() {
         // Input [60, 3600, 60, 10] must come back as [3600, 60, 10], so the parser drops the
         // duplicate 60 and orders warnings from longest to shortest.
-        ResourceWorldSettings settings = parse(config -> config.replace("[3600, 600, 60, 10]", "[60, 3600, 60, 10]"));
+        ResourceWorldSettings settings = parse(replacing("[3600, 600, 60, 10]", "[60, 3600, 60, 10]"));
         assertEquals("resource", settings.world().name());
         assertEquals(DayOfWeek.MONDAY, settings.reset().day());
         assertEquals(LocalTime.of(4, 0), settings.reset().time());
@@ -88,28 +114,29 @@
 
     @Test
     void worldNamesMustBeLowercaseAndNotProtected() {
-        assertTrue(rejection(config -> config.replace("name: resource", "name: World")).contains("lowercase"));
-        assertTrue(rejection(config -> config.replace("name: resource", "name: world")).contains("protected"));
+        assertTrue(rejection(replacing("name: resource", "name: World")).contains("lowercase"));
+        assertTrue(rejection(replacing("name: resource", "name: world")).contains("protected"));
         // A path-like name such as ".." fails the same check as uppercase letters.
-        assertTrue(rejection(config -> config.replace("name: resource", "name: \"..\"")).contains("lowercase"));
-        assertTrue(rejection(config -> config.replace("world: PRIMARY", "world: resource")).contains("cannot point at the managed"));
+        assertTrue(rejection(replacing("name: resource", "name: \"..\"")).contains("lowercase"));
+        assertTrue(rejection(replacing("world: PRIMARY", "world: resource")).contains("cannot point at the managed"));
         // A lowercase fallback selector is accepted and kept exactly as written.
-        assertEquals("primary", parse(config -> config.replace("world: PRIMARY", "world: primary")).fallback().worldSelector());
+        assertEquals("primary", parse(replacing("world: PRIMARY", "world: primary")).fallback().worldSelector());
     }
 
     @Test
     void freeEditionKeysAcceptOnlyTheirFixedValue() {
         // NETHER is a known environment but still refused, while MOON fails as not a valid value
         // at all.
-        assertTrue(rejection(config -> config.replace("environment: NORMAL", "environment: NETHER")).contains("NORMAL Resource Worlds only"));
-        assertTrue(rejection(config -> config.replace("environment: NORMAL", "environment: MOON")).contains("not valid"));
-        assertTrue(rejection(config -> config.replace("seed-policy: RANDOM", "seed-policy: FIXED")).contains("not valid"));
-        assertTrue(rejection(config -> config.replace("max-homes: 1", "max-homes: 2")).contains("exactly one"));
-        assertTrue(rejection(config -> config.replace("use-world-spawn: true", "use-world-spawn: false")).contains("not supported"));
-        assertTrue(rejection(config -> config.replace("config-version: 1", "config-version: 2")).contains("config-version 2"));
+        assertTrue(rejection(replacing("environment: NORMAL", "environment: NETHER")).contains("NORMAL Resource Worlds only"));
+        assertTrue(rejection(replacing("environment: NORMAL", "environment: MOON")).contains("not valid"));
+        assertTrue(rejection(replacing("seed-policy: RANDOM", "seed-policy: FIXED")).contains("not valid"));
+        assertTrue(rejection(replacing("max-homes: 1", "max-homes: 2")).contains("exactly one"));
+        assertTrue(rejection(replacing("use-world-spawn: true", "use-world-spawn: false")).contains("not supported"));
+        assertTrue(rejection(replacing("config-version: 1", "config-version: 2")).contains("config-version 2"));
         // The removed lines carry their two-space indent and newline, so only the nested keys go;
-        // defaults then supply maxHomes 1.
-        ResourceWorldSettings absent = parse(config -> config.replace("  environment: NORMAL\n", "").replace("  max-homes: 1\n", ""));
+        // defaults then supply maxHomes 1. Both targets must match, or this would only re-check
+        // the shipped value.
+        ResourceWorldSettings absent = parse(replacing("  environment: NORMAL\n", "", "  max-homes: 1\n", ""));
         assertEquals(1, absent.home().maxHomes());
     }
 
@@ -117,24 +144,24 @@
     void typesAndRangesAreStrict() {
         // Unquoted 400 loads as a YAML integer and is rejected before any time parsing; "4:00"
         // fails because the hour needs two digits.
-        assertTrue(rejection(config -> config.replace("time: \"04:00\"", "time: 400")).contains("reset.time must be a string"));
-        assertTrue(rejection(config -> config.replace("time: \"04:00\"", "time: \"4:00\"")).contains("HH:mm"));
-        assertTrue(rejection(config -> config.replace("day: MONDAY", "day: FUNDAY")).contains("weekday"));
-        assertTrue(rejection(config -> config.replace("timezone: SYSTEM", "timezone: Mars/Base")).contains("timezone"));
-        assertTrue(rejection(config -> config.replace("[3600, 600, 60, 10]", "[30.5]")).contains("positive whole numbers"));
-        assertTrue(rejection(config -> config.replace("max-attempts: 20", "max-attempts: 2.5")).contains("whole number"));
-        assertTrue(rejection(config -> config.replace("safety-margin: 16.0", "safety-margin: 2000.0")).contains("safety-margin"));
+        assertTrue(rejection(replacing("time: \"04:00\"", "time: 400")).contains("reset.time must be a string"));
+        assertTrue(rejection(replacing("time: \"04:00\"", "time: \"4:00\"")).contains("HH:mm"));
+        assertTrue(rejection(replacing("day: MONDAY", "day: FUNDAY")).contains("weekday"));
+        assertTrue(rejection(replacing("timezone: SYSTEM", "timezone: Mars/Base")).contains("timezone"));
+        assertTrue(rejection(replacing("[3600, 600, 60, 10]", "[30.5]")).contains("positive whole numbers"));
+        assertTrue(rejection(replacing("max-attempts: 20", "max-attempts: 2.5")).contains("whole number"));
+        assertTrue(rejection(replacing("safety-margin: 16.0", "safety-margin: 2000.0")).contains("safety-margin"));
         // 1985 is refused and 1984 accepted, so with the shipped settings the playable border
         // radius limit is exactly 1984.
-        assertTrue(rejection(config -> config.replace("maximum-radius: 1900", "maximum-radius: 1985")).contains("playable border radius"));
-        assertEquals(1984, parse(config -> config.replace("maximum-radius: 1900", "maximum-radius: 1984")).rtp().maximumRadius());
+        assertTrue(rejection(replacing("maximum-radius: 1900", "maximum-radius: 1985")).contains("playable border radius"));
+        assertEquals(1984, parse(replacing("maximum-radius: 1900", "maximum-radius: 1984")).rtp().maximumRadius());
         // A minimum equal to the maximum (1900) is refused, so the minimum must be strictly
         // smaller.
-        assertTrue(rejection(config -> config.replace("minimum-radius: 100", "minimum-radius: 1900")).contains("greater than"));
-        assertTrue(rejection(config -> config.replace("platform-material: STONE", "platform-material: MAGMA_BLOCK")).contains("platform-material"));
-        assertTrue(rejection(config -> config.replace("platform-material: STONE", "platform-material: WATER")).contains("platform-material"));
+        assertTrue(rejection(replacing("minimum-radius: 100", "minimum-radius: 1900")).contains("greater than"));
+        assertTrue(rejection(replacing("platform-material: STONE", "platform-material: MAGMA_BLOCK")).contains("platform-material"));
+        assertTrue(rejection(replacing("platform-material: STONE", "platform-material: WATER")).contains("platform-material"));
         // Material names are matched without regard to case and stored upper-cased.
-        assertEquals("GLASS", parse(config -> config.replace("platform-material: STONE", "platform-material: glass")).arrival().platformMaterial());
+        assertEquals("GLASS", parse(replacing("platform-material: STONE", "platform-material: glass")).arrival().platformMaterial());
     }
 
     @Test
@@ -142,12 +169,17 @@
         // Everything from "messages:" onward is cut off and replaced, which relies on messages
         // being the last section of the shipped file.
         int start = DEFAULTS.indexOf("messages:");
+        assertTrue(start == 0 || (start > 0 && DEFAULTS.charAt(start - 1) == '\n'),
+                "config.yml must have a top-level messages section");
+        assertTrue(DEFAULTS.substring(start).lines().skip(1)
+                        .noneMatch(line -> !line.isEmpty() && !Character.isWhitespace(line.charAt(0)) && line.charAt(0) != '#'),
+                "messages must be the last top-level section of config.yml");
         ResourceWorldSettings settings = parse(config -> config.substring(0, start) + "messages:\n  home-set: \"Saved.\"\n");
         assertEquals("Saved.", settings.messages().get("home-set"));
         // This key is absent from the edited section, so it comes from the defaults file.
         assertEquals("Welcome home.", settings.messages().get("home-teleport-success"));
         assertTrue(rejection(config -> config.substring(0, start) + "messages:\n  home-set:\n    nested: x\n").contains("scalar"));
         // The error names the full key path of the bad gamerule value.
-        assertTrue(rejection(config -> config.replace("keep_inventory: false", "keep_inventory: [1]")).contains("gamerules.keep_inventory"));
+        assertTrue(rejection(replacing("keep_inventory: false", "keep_inventory: [1]")).contains("gamerules.keep_inventory"));
     }
 }
